Sending room invitations gives no feedback. Each chosen conversation gets its own send, but a failure is only printed to the console, and nothing tells the user or the calling screen whether the invitations arrived. A user who invites five contacts and loses two sees exactly what they would see if all five had succeeded.

The invitation call should report one combined outcome after every conversation has finished: how many were attempted and which ones failed. Existing callers should get a short toast with that summary. Screens that want to react themselves should be able to receive the result directly.

Today `toInvitationRoomResult` serialises one `CustomHelloMessage` and builds a description string. It then walks `conversationMap` and, for each entry, creates a custom message and calls `sendMessage` with a `V2TIMSendCallback`. `onProgress` and `onSuccess` are empty. `onError` prints "IM invitation failed " with the code and description, and the comment says failures do not stop the loop. The method returns void, and the sends finish asynchronously after it returns, so even a return value could not carry the outcome. The caller, the main activity, just fires the call and moves on. The user gets no sign of success or failure, which is unlike `joinGroup` in the same class, where both outcomes show a toast.

What I want is one report per invitation batch, not one per conversation. Toasting every send would flood the screen when the user picks many conversations, and it would not answer the real question of whether everyone got the invite. So each batch needs a count of outstanding sends, and the report fires when the last one finishes.

I will add a small public callback type inside the class with one method that receives the total number of conversations and the list of ids that failed. I will add a five-argument overload of `toInvitationRoomResult` that takes this listener and does all the work. The existing four-argument method keeps its exact signature, so the call in the main activity still compiles, and it delegates with a listener that toasts a summary. If all sends succeed it toasts "邀请已发送". Otherwise it toasts "邀请发送失败 " followed by the failed count, a slash and the total. That keeps the current screen working and gives it feedback that matches the toast style `joinGroup` already uses.

I considered changing the existing method's signature to add the listener, but the main activity calls it with four arguments. Forcing every caller to build a listener also seems wrong when a toast is a reasonable default. Another option was a static counter or field on the singleton, but two batches in flight at once would corrupt each other's counts. The state has to be per call: an `AtomicInteger` holding the remaining count and a synchronized `List<String>` of failed ids, both created inside the call and captured by the anonymous callback.

The counter starts at `conversationMap.size()` before the loop. This matters: if the SDK ever calls `onError` synchronously from inside `sendMessage`, for instance when message creation fails, the count is already correct and cannot reach zero early. Each `onSuccess` and each `onError` calls a private helper that decrements the counter and, only when it reaches zero, passes the listener the total and a copy of the failed list. In `onError` the id is added to the list before the decrement, so the final callback always sees every failure. The copy is taken while holding the list's own lock because iterating a synchronized list needs that. It also means a listener that keeps the list is not holding shared state.

The anonymous callback now needs the conversation id, so `String id` inside the loop becomes `final`. That keeps it legal on older Java levels. The existing `System.out.println` text in `onError` stays exactly as it is; I only add lines after it and adjust its comment to mention that the failure is also recorded for the summary.

A null map still returns immediately without sending anything and without calling the listener, as it does now. For an empty map the loop would never run, so no callback would ever fire and a listener would wait forever. I handle it explicitly: with a total of 0 the method calls the listener once with 0 and an empty list, then returns. The default toast listener ignores a total of 0, so the four-argument call on an empty map stays silent, as it is today. A null listener is allowed in the new overload. The helper still counts down but skips the callback, so the sends behave exactly like the current code apart from the bookkeeping.

Example: a map with "u1"→false, "g1"→true and "u2"→null, room "8801", type 2. Today, three messages go out, each carrying data for "8801@@2". One goes to receiver "u1", one to group "g1" and one to receiver "u2", because null is not `Boolean.TRUE`. If "g1" fails, one line is printed and nothing else happens. With the new lines the same three messages go out with the same bytes and routing. After the third callback the default listener gets total 3 and failed ids ["g1"], and the user sees "邀请发送失败 1/3". If all three succeed, the user sees "邀请已发送" once.

Second example: an empty map. Today the message body is serialised and nothing is sent. Now the body is still serialised, and then the empty-map check calls the listener with 0 and an empty list. The default listener returns without a toast, so the visible behaviour is unchanged.

The message payload, description text, priority, online-only flag and offline push argument all stay as they are, so receivers and any server-side handling see exactly what they see now. What callers notice is the new public callback type and overload, plus the summary toast that the four-argument method now shows after sending. I will mention that toast in the task because it is a visible change for the main activity. The file header says these wrappers report only through printed errors or toasts and not to the caller, which stops being true for the invitation path, so I update that comment. I also extend the method's javadoc to mention the summary.

On threading: the V2TIM callbacks probably arrive on the main thread, but I do not want to rely on that. The atomic counter and the synchronized list make the bookkeeping safe either way, and the `ToastUtil` call in the default listener is already used from the same kind of callbacks in `joinGroup`.

A test should check that the listener fires exactly once per batch regardless of the mix of successes and errors. It should also check that the failed list holds exactly the ids whose sends errored, that the total equals the map size, that an empty map triggers one call with 0 and an empty list, that a null map triggers none, and that a null listener does not throw when the last send finishes. Another useful case is a fake message manager that invokes `onError` synchronously inside `sendMessage`, to confirm the countdown does not finish before all entries have been sent.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over V2TIMManager calls that report only through printed errors or toasts, not to
- * the caller. The invitation path serialises one CustomHelloMessage with Gson and sends a custom
- * message carrying those bytes to each chosen user or group.
+ * Thin wrappers over V2TIMManager calls. Profile and group calls report only through printed errors
+ * or toasts, not to the caller. The invitation path serialises one CustomHelloMessage with Gson,
+ * sends a custom message carrying those bytes to each chosen user or group, and reports the combined
+ * outcome once every send has finished.
  */
 package com.daldania.app.diandian.common.util;
 
@@ -18,8 +19,12 @@
 import com.daldania.app.common.common.pojo.DdResources;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chat service actions of the app: updating the signed-in user's chat profile, joining a group and
@@ -31,6 +36,17 @@
 
     public static DdImUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 房间邀请的汇总结果：所有会话发送结束后回调一次。
+     */
+    public interface InvitationListener {
+        /**
+         * @param total     本次需要发送的会话数
+         * @param failedIds 发送失败的会话id，全部成功时为空
+         */
+        void onFinished(int total, List<String> failedIds);
     }
 
     /**
@@ -70,9 +86,30 @@
 
     /**
      * 发送房间邀请：conversationMap 为会话id到是否群组，每个会话收到一条房间消息，
-     * 内容为 roomId@@roomType 与预约信息，点击即加入。
+     * 内容为 roomId@@roomType 与预约信息，点击即加入。全部发送结束后以一条提示告知结果。
      */
     public void toInvitationRoomResult(HashMap conversationMap, String roomId, int roomType, String preset) {
+        toInvitationRoomResult(conversationMap, roomId, roomType, preset, new InvitationListener() {
+            @Override
+            public void onFinished(int total, List<String> failedIds) {
+                if (total == 0) {
+                    return;
+                }
+                if (failedIds.isEmpty()) {
+                    ToastUtil.toastShortMessage("邀请已发送");
+                } else {
+                    ToastUtil.toastShortMessage("邀请发送失败 " + failedIds.size() + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送房间邀请，所有会话发送结束后回调 listener 一次；listener 可为 null。
+     * conversationMap 为 null 时不发送也不回调。
+     */
+    public void toInvitationRoomResult(HashMap conversationMap, String roomId, int roomType, String preset,
+                                       final InvitationListener listener) {
         if (conversationMap == null) {
             return;
         }
@@ -87,9 +124,19 @@
         // type.
         String kind = roomType == DdResources.DD_ROOM_TYPE_MEETING ? "会议室" : roomType == DdResources.DD_ROOM_TYPE_VCHAT ? "语音房" : "群聊";
         String description = "邀请你加入" + kind + "[" + roomId + "]";
+        final int total = conversationMap.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onFinished(0, new ArrayList<String>());
+            }
+            return;
+        }
+        // Set before any send so a synchronous callback cannot finish the countdown early.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
         for (Object o : conversationMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String id = String.valueOf(entry.getKey());
+            final String id = String.valueOf(entry.getKey());
             // Only Boolean.TRUE marks a group; null or any other value sends a one-to-one message.
             boolean isGroup = Boolean.TRUE.equals(entry.getValue());
             // A fresh message for each conversation, each carrying the same data and description.
@@ -105,14 +152,32 @@
 
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
+                            finishOne(remaining, total, failedIds, listener);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // Failures are printed per conversation and do not stop the loop.
+                            // Failures are printed per conversation, recorded for the summary and
+                            // do not stop the loop.
                             System.out.println("IM invitation failed " + code + " " + desc);
+                            failedIds.add(id);
+                            finishOne(remaining, total, failedIds, listener);
                         }
                     });
         }
     }
+
+    /**
+     * 记录一个会话发送结束；最后一个结束时回调汇总结果。
+     */
+    private void finishOne(AtomicInteger remaining, int total, List<String> failedIds, InvitationListener listener) {
+        if (remaining.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        List<String> snapshot;
+        synchronized (failedIds) {
+            snapshot = new ArrayList<String>(failedIds);
+        }
+        listener.onFinished(total, snapshot);
+    }
 }
